The subscription detail state treats null as the only sign that a toast, dialog, cart dialog, pop-up or navigation is not pending. A blank message or a deep link with a blank url therefore looks like a real event, and a screen that checks for null can show an empty dialog or navigate nowhere. The state should be able to say what is really worth presenting, with blank values counting as nothing pending. A dialog with only its title or only its content must still count. Existing fields, construction, equality and the starting state must stay as they are for current callers.

The state carries its one-shot events as nullable constructor fields: `showToastMsg`, `showDialogMsg`, `showToCartDialog` and, further down, the pop-up messages and the navigation target. Null means that nothing is pending. The types allow a second kind of nothing, though, because a `String?` can be empty or consist only of spaces, and `DeepLink` accepts any `String` as its `url`. No line in the state separates such a value from a usable one.

The texts and urls probably come at least partly from server responses, where an empty string is a common way of saying that there is no message. I still have to check which of these fields are filled that way. The gap exists whatever the source is: a reader that tests only for null takes `""` for a message, and the state gives that reader no better question to ask.

Take `showToastMsg = ""` as an example. Under the present lines the only thing to read is the field itself, which is non-null, so a null check passes and an empty toast is requested. Under the new lines `pendingToast` is null for that same state, while `showToastMsg` still returns `""`. With `showToastMsg = "Saved"`, both the field and `pendingToast` give `"Saved"`, so a real message comes through unaltered.

The dialog needs more care, because it is a `Pair` of title and content. Rejecting it as soon as one half is blank would lose legitimate dialogs that have content but no title. I therefore treat it as absent only when both halves are blank. `Pair("", "Quota is full")` comes back from `pendingDialog` unchanged, whereas `Pair("", " ")` gives null. Today both pairs are simply non-null, so a reader cannot tell them apart without inspecting the halves itself.

Navigation has the same weakness in another shape. `DeepLink("")` is a non-null `NavigationTarget`, so it looks like a pending destination although it leads nowhere. The three objects `LOGIN`, `CHANGE_PLAN` and `SUBSCRIPTION_SHOPPING_CART` carry no data and cannot be incomplete. I let each target answer for itself: `canBeFollowed` is true in the sealed class, and only `DeepLink` overrides it with a check on its `url`. `pendingNavigation` then needs no type test, and a later destination with its own data has an obvious place for its own rule.

One alternative is an `init` block with `require`, either in the state or in `DeepLink`. That would reject blank input at the source, but it would turn a harmless empty text into an exception while the state is being built, and the user would probably see a crash instead of a missing message. An empty message is not a programming error that deserves this, so I prefer to read it as nothing pending.

Another alternative is to normalise the constructor values, so that `showToastMsg` itself becomes null for blank input. A data class declares its properties in the primary constructor and cannot rewrite them there. Working around that would mean renaming parameters or hiding the constructor, and either could break callers that use named arguments or `copy`. Computed properties in the class body leave the constructor as it is.

Placing them in the body also settles equality. A data class compares only its constructor properties, so the new ones take no part in `equals`, `hashCode` or `copy`. One consequence is worth knowing: a state with `showToastMsg = ""` and an otherwise identical one with null remain unequal, even though both report no pending toast. That is how they compare today, and changing it could affect observers that skip equal states. I note in the class comment that the computed properties stay outside equality.

The blank test is the same for four texts, so I keep it in one private helper in the companion, `nullIfBlank`. It uses `isNotBlank` from the standard library, which means that whitespace counts as blank as well as the empty string. The helper does not trim anything: a message with a leading space is returned exactly as it was stored. `DeepLink` applies the same notion of blank to its `url`, and it makes no attempt to judge whether a non-blank url is well formed, since that belongs to whatever opens it.

I leave `termAndConditionDesc` alone, although it is also an optional string. Its name suggests text that is displayed for as long as the screen is open, not an event that fires once, so an empty value there raises a different question. I also do not tie `pendingClubPopUp` to the subscription flag. The two fields are probably related, but the rule connecting them is for the code that sets them, and guessing it here could suppress a message that should appear.

Existing callers keep what they have. The view model starts from `SubscriptionDetailViewState.initial()` and also falls back to it, and the fragment branches on `BtnAction.CHANGE_PLAN`; neither use depends on anything I touch. The screen benefits only once its null checks read the pending properties instead of the raw fields, and that switch is a separate step in the fragment. Clearing an event after it has been handled must still go through the raw field, because the computed properties have no setter.

A test should start from `initial()` and check that all six pending properties are null, then use `copy` to set one field at a time. For each text it should cover `""`, a string of spaces and a normal message, and it should confirm that the raw field keeps its value. For the dialog it should pin down the four combinations of blank and filled halves, since only the fully blank pair may disappear. For navigation it should check that `DeepLink("")` yields null, that a `DeepLink` with a non-blank url is returned, and that `LOGIN` and the other two objects always pass through.

@@ -3,7 +3,8 @@
  * identifiers, one-shot toast, dialog and cart messages, the selected tab, the action button's
  * mode and a pending navigation target. The nested enum and sealed class give the fixed values for
  * the button mode and the destination. The companion's initial() builds the empty starting state
- * that later states derive from.
+ * that later states derive from. The pending... properties read the one-shot fields with blank
+ * texts and unusable destinations left out, so that an empty value is not taken for an event.
  */
 package com.torrenor.gratus.ui.subscriptiondetail
 
@@ -13,7 +14,9 @@
 
 /**
  * Being a data class, equality compares every constructor field, so two states with the same
- * values count as equal.
+ * values count as equal. The pending... properties are computed from those fields and take no part
+ * in equality: a state with a blank message still differs from one with a null message, although
+ * neither has anything to show.
  */
 data class SubscriptionDetailViewState(
         val isLoading: Boolean,
@@ -23,9 +26,10 @@
         val packingItemTypeId: Int,
 
         val itemTypeName: String,
-        val showToastMsg: String?,
-        val showDialogMsg: Pair<String, String>?,//mag title, content
-        val showToCartDialog: String?,//msg content
+        // raw one-shot values, which may be blank; see the pending... properties for what to show
+        val showToastMsg: String?,//msg content, see pendingToast
+        val showDialogMsg: Pair<String, String>?,//msg title, content, see pendingDialog
+        val showToCartDialog: String?,//msg content, see pendingCartDialog
 
         val selectedThreeTabItemId: Int,
         val termAndConditionDesc: String?,
@@ -41,6 +45,47 @@
         val itemTypeJson: JsonObject,
         val trackingObject: JsonObject?
 ) {
+
+    /**
+     * The toast text to show, or null when showToastMsg is null or blank.
+     */
+    val pendingToast: String?
+        get() = showToastMsg.nullIfBlank()
+
+    /**
+     * Title and content of the dialog to show. A dialog with one blank half still has something
+     * to say and is returned as it is; only when both halves are blank is there no dialog.
+     */
+    val pendingDialog: Pair<String, String>?
+        get() = showDialogMsg?.takeUnless { (title, content) ->
+            title.isBlank() && content.isBlank()
+        }
+
+    /**
+     * The cart dialog text to show, or null when showToCartDialog is null or blank.
+     */
+    val pendingCartDialog: String?
+        get() = showToCartDialog.nullIfBlank()
+
+    /**
+     * The subscription club message to show, or null when it is null or blank. The
+     * isSubscribedSubscriptionClub flag is not consulted here.
+     */
+    val pendingClubPopUp: String?
+        get() = isSubscribedSubscriptionClubPopupMessage.nullIfBlank()
+
+    /**
+     * The general pop-up text to show, or null when popUpMessage is null or blank.
+     */
+    val pendingPopUp: String?
+        get() = popUpMessage.nullIfBlank()
+
+    /**
+     * The destination to go to, or null when there is none or it leads nowhere.
+     */
+    val pendingNavigation: NavigationTarget?
+        get() = navigationTarget?.takeIf { it.canBeFollowed }
+
     /**
      * Each constant names one mode of the process button; NONE is the mode the starting state
      * uses.
@@ -61,10 +106,22 @@
      * DeepLink values are equal only when their urls match.
      */
     sealed class NavigationTarget {
+        /**
+         * Whether the target holds all it needs to be opened. Fixed destinations always do.
+         */
+        open val canBeFollowed: Boolean
+            get() = true
+
         object LOGIN : NavigationTarget()
         object CHANGE_PLAN : NavigationTarget()
         object SUBSCRIPTION_SHOPPING_CART : NavigationTarget()
-        data class DeepLink(val url: String) : NavigationTarget()
+        data class DeepLink(val url: String) : NavigationTarget() {
+            /**
+             * A blank url leads nowhere. The form of any other url is not checked here.
+             */
+            override val canBeFollowed: Boolean
+                get() = url.isNotBlank()
+        }
     }
 
 
@@ -75,6 +132,12 @@
          * it for selectedThreeTabItemId.
          */
         const val SELECTION_NONE = -1
+
+        /**
+         * Turns an empty or whitespace-only text into null and returns any other text untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * Ids start at 0 and optional fields at null. Each call creates a new JsonObject, so
          * states built by separate calls never share one mutable JSON tree.
